The test covering upload and update notices in either order waits several times on one list of received messages. When a wait never succeeds, the test does not say which post or which step it was on, or what had arrived. A failed wait there should state all of that, so a missing, duplicated or misrouted notice can be told apart from the failure text alone.

This test collects everything the repository emits in a Vector called messages and then waits on it four ways: for a first notice about a post, for a probe to come back on the post's update channel, and twice for a post to have exactly two notices. Each wait passes await a lambda that returns null until the condition holds. Nothing about the post or about the contents of messages goes into the call, so a failed wait can probably report little beyond the fact that it gave up.

That is thin for this test, because quite different faults end the same way. Take a post with id 12 that gets its post_uploaded notice but never its post_updated one. notices returns a list of size 1, takeIf gives null, and the wait fails. If the server instead sends post_uploaded twice and post_updated once before the list is looked at, the size is 3, takeIf again gives null, and the wait fails identically. With the new lines the first case reads "Post 12: failed waiting for exactly two notices. Notices so far: [post_uploaded].", followed by the raw messages, while the second shows three entries in the brackets. A notice carrying the wrong id shows up among the raw messages although the brackets lack it.

I want a small local function around await, because the test already has local helpers and both messages and notices are in scope there. Adding a message to assertEquals would not help: the wait is evaluated as its argument, so the assertion is never reached when the wait fails. Printing messages as they arrive would be noisy on passing runs and would still not tie the output to the step that failed.

The function catches Throwable, since I do not want to depend on which type await throws, and raises an AssertionError with the caught one as its cause, so the original stack trace survives. An exception thrown by the condition itself takes the same route, which is why the text says "failed waiting" and claims no timeout. Messages can still be arriving while the report is built, so it works from one copy of the Vector. For that, notices gains an optional second parameter that defaults to messages. The bracketed types and the raw list then describe the same moment, and iterating the live collection cannot disturb the report.

A passing run should behave as it does now: the conditions, the probe publishing and the two expected orders stay exactly as they are, and the function hands back what await returns. No separate test of the report seems worthwhile, because it would have to sit through a wait that fails on purpose. What must remain pinned is already there, namely post_uploaded before post_updated in the first half and the reverse in the second.

@@ -110,23 +110,44 @@
         val messages = java.util.Vector<String>()
         graph.postRepository.postMessage.subscribe { messages.add(it) }
         // Keeps only notices about the given post and reads each one's type from its JSON text.
-        fun notices(post: Post2) = messages.filter { "\"post_id\":${post.id}}" in it }.map { it.substringAfter("\"type\":\"").substringBefore('"') }
+        fun notices(post: Post2, from: List<String> = messages) =
+            from.filter { "\"post_id\":${post.id}}" in it }.map { it.substringAfter("\"type\":\"").substringBefore('"') }
+        // Waits like await, but a failed wait names the post and the step, and lists the post's
+        // notices and every message received. The report is built from one copy, because messages
+        // may still be arriving.
+        fun <T : Any> awaitOrReport(post: Post2, what: String, condition: () -> T?): T =
+            try {
+                await { condition() }
+            } catch (e: Throwable) {
+                val received = messages.toList()
+                throw AssertionError(
+                    "Post ${post.id}: failed waiting for $what. Notices so far: ${notices(post, received)}. " +
+                        "${received.size} message(s) received:" + received.joinToString("") { "\n  $it" },
+                    e
+                )
+            }
         fun openAndEdit(post: Post2, uploadedFirst: Boolean) {
             graph.postRepository.getPostById(post.id, 0).blockingGet()
             // With uploadedFirst, the upload notice is awaited before subscribing and editing, so
             // it comes first.
-            if (uploadedFirst) await { notices(post).firstOrNull() }
+            if (uploadedFirst) awaitOrReport(post, "a first notice") { notices(post).firstOrNull() }
             // The subscription is steady once a probe on the channel arrives (sent again each second).
             var tick = 0
             val probe = "{\"probe\":\"${post.id}\"}"
-            await { if (tick++ % 100 == 0) StandIns.pubnub.publish(BackendStandIn.SUB_KEY, "standin.post_updates.${post.id}", probe); messages.firstOrNull { it == probe } }
+            awaitOrReport(post, "the probe on its update channel") {
+                if (tick++ % 100 == 0) StandIns.pubnub.publish(BackendStandIn.SUB_KEY, "standin.post_updates.${post.id}", probe)
+                messages.firstOrNull { it == probe }
+            }
             // The edit is made only after the probe came back, so its post_updated notice cannot
             // be missed.
             graph.postRepository.updatePost(post.id, UpdatePostRequest("Edited", emptyList()), 1).blockingFirst().valueOrThrow()
         }
         val uploaded = createPost("Soundcheck at six")
         openAndEdit(uploaded, uploadedFirst = true)
-        assertEquals(listOf("post_uploaded", "post_updated"), await { notices(uploaded).takeIf { it.size == 2 } })
+        assertEquals(
+            listOf("post_uploaded", "post_updated"),
+            awaitOrReport(uploaded, "exactly two notices") { notices(uploaded).takeIf { it.size == 2 } }
+        )
 
         // Processed slowly: the edit comes before the upload notice.
         val delay = StandIns.backend.processingDelayMillis
@@ -135,7 +156,10 @@
         StandIns.backend.processingDelayMillis = 4000
         val edited = try { createPost("Encore list") } finally { StandIns.backend.processingDelayMillis = delay }
         openAndEdit(edited, uploadedFirst = false)
-        assertEquals(listOf("post_updated", "post_uploaded"), await { notices(edited).takeIf { it.size == 2 } })
+        assertEquals(
+            listOf("post_updated", "post_uploaded"),
+            awaitOrReport(edited, "exactly two notices") { notices(edited).takeIf { it.size == 2 } }
+        )
     }
 
     @Test
